Video autoplay in the feed loses step with its rows when an item is refreshed in place. A row whose video changes keeps playing the old one. A row whose video is taken away keeps playing, even after it leaves the screen. A row that only gets a video after it appears is never considered for autoplay. Playback should always match what the row shows now. A changed video starts afresh under the usual autoplay conditions, a withdrawn one stops at the next autoplay check even off Wi-Fi, and a row leaving the window always stops its own video.

The adapter remembers what is playing through one field, lastVideoHolder, which says which holder the player is bound to. The comment in stopPlayVideo spells out the consequence: clearing that field is what lets the next playVideo rebind, even to the same holder. So as long as the field is set, the same holder counts as already playing. That is right only while the holder goes on showing the same item.

RecyclerView does not promise that. A changed item can be bound again into the holder that already shows it, and during such a rebind the view need not go through a real detach from the window. The holder object is then identical, while getVideoUrl answers for a different item. Nothing in the present state can tell the two situations apart, because the URL used at bind time is never kept.

The second weakness is in the pair of attach and removal. On attach, a holder is added to attachedVideoViewHolder only if its URL is non-empty at that moment. On removal, the same URL test runs first and returns early when the URL is empty. Both tests read a value that can change between the two calls, so the pair is not symmetric. A holder can enter the list and never leave it, or be on screen with a playable video and never enter it.

Take a holder that attaches with "a.mp4", is bound to the player, and is then refreshed in place to "b.mp4". Today the next playVideo sees the same holder in lastVideoHolder and leaves the player on "a.mp4" while the row describes the other item. With the new lines, lastVideoUrl is "a.mp4" and the holder reports "b.mp4", so the player is unbound first. If the row is inside the band and autoplay is allowed, the scan then binds it again with "b.mp4".

Now let the same holder go from "a.mp4" to an empty URL and scroll away. Today removeVideoViewHolder finds the empty URL and returns before the holder is taken out of the list and before the player is stopped, so "a.mp4" goes on looping for a row that is gone. If that holder is later reused with a URL, attach adds it a second time. With the new lines the removal takes place regardless of the URL, and the bound holder is unbound as the comment there describes.

The tracking fix is to make membership depend on attachment alone. Every video holder goes in on attach and comes out on removal, with no URL test on either side. The question of whether it can play moves to the scan, which already skips holders with no view or no URL. That also covers a holder that attaches empty and receives "c.mp4" later, since it is in the list when playVideo next looks.

One detail matters in that move. The attach filter uses isNullOrEmpty with true as its second argument, while the scan uses TextUtils.isEmpty. The two may disagree on some values, probably on blank strings. If I simply dropped the attach filter, a value it used to reject could reach Uri.parse. So the scan takes over the attach form of the test, and the set of URLs accepted for playback stays what it is today.

For the playback state I record what the holder handed over at bind time: the URL, the texture view and the two listeners. The URL is what identifies a changed item. The view comes along because a rebound holder could conceivably return another view or none, and then the old view is the one that has to be cleared.

The listeners follow the same logic. Today stopPlayVideo asks the holder for its listeners and view again when it unbinds. If a rebind makes the holder build new listeners, the removal is given objects that were never registered, and the old ones stay on the shared player. I have not established that any holder really does this, and it still has to be checked, but removing exactly the objects that were added is correct either way.

I considered reacting at bind time by overriding the bind callback, so that a stale video stops the moment its row changes. That ties the fix to how the base class and its delegates dispatch binding, which would have to be checked first. Comparing at the start of playVideo needs nothing from elsewhere. The price is that a stale video in a row that stays attached runs until the next autoplay check, and the task accepts that moment.

The comparison has to come before the early returns in playVideo. The present comment says that without tracked holders or without Wi-Fi, current playback is left as it is. Playback that still matches its row should keep that treatment, and it does. A video whose row has moved on has no claim to it, so it is stopped even when nothing may start in its place. Placing the check inside the scan would miss exactly that case, and it would also miss a bound holder that the scan skips for having an empty URL.

Unbinding goes through stopPlayVideo rather than a second teardown path, so the stale case and the ordinary case clear the same things. All the remembered values are reset together with lastVideoHolder, which keeps the adapter from holding on to a texture view or listeners after playback ends. stopPlayVideo stays public and takes no arguments; the feed fragment calls it directly and keeps working unchanged. The new check is a small private method without a PatchProxy call, because I have no method number to give it and will not make one up.

A few edge cases follow. If nothing is bound, the check returns at once. If the URL and the view are both unchanged, nothing is touched and the video does not restart, which matters because playVideo is probably called often while scrolling. TextUtils.equals copes with a null from the holder, so a row that loses its video by returning null counts as changed just as an empty string does. The list can now contain only holders without URLs, in which case the empty check no longer returns, and the scan passes over each of them.

Tests should pin down the transitions with a fake holder whose URL can be changed. Going from "a.mp4" to "b.mp4" and calling playVideo must leave the player prepared with the second. Going to an empty URL must stop playback, including with Wi-Fi off. Detaching after the URL has become empty must stop playback and leave the tracked list empty. Attaching empty and then gaining "c.mp4" must make the holder eligible. Calling playVideo twice with an unchanged holder must not prepare the player again. A holder that returns fresh listeners on each call should end up with none registered after a stop.

@@ -1,9 +1,11 @@
 /*
  * Backs the feed list with rows drawn by several item delegates and autoplays at most one muted,
- * looping video at a time. Video holders that have a URL are kept in attachedVideoViewHolder from
- * attach until detach or recycle. playVideo scans them in layout order and binds the one shared,
- * lazily built player to the first whose computed y value falls inside the padding band.
- * lastVideoHolder records which holder the player is bound to; stopPlayVideo unbinds it and
+ * looping video at a time. Every video holder is kept in attachedVideoViewHolder from attach until
+ * detach or recycle, whether or not it has a URL at the moment. playVideo scans them in layout
+ * order and binds the one shared, lazily built player to the first that has a URL and whose
+ * computed y value falls inside the padding band. lastVideoHolder records which holder the player
+ * is bound to, and the other last* fields record what that holder supplied at bind time, so that a
+ * row refreshed in place with another video can be recognised. stopPlayVideo unbinds it and
  * releaseVideo frees the player. Most methods first ask PatchProxy, using changeQuickRedirect,
  * whether a replacement applies, and if so they return its result instead of running the body.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.TextureView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -83,6 +87,22 @@
      */
     private IMyselfVideoHolder lastVideoHolder;
     /**
+     * URL that lastVideoHolder reported when the player was bound to it. If the same holder later
+     * reports another value, its row has been refreshed with a different video.
+     */
+    private String lastVideoUrl;
+    /**
+     * View the player was given at bind time. Kept so that unbinding clears this very view, even
+     * if the holder has since switched to another one or has none.
+     */
+    private TextureView lastVideoView;
+    /**
+     * Listeners registered on the player at bind time. Kept so that the same two objects are
+     * removed again, whatever the holder returns by then.
+     */
+    private Player.EventListener lastEventListener;
+    private VideoListener lastVideoListener;
+    /**
      * Created on the first playVideo that finds a holder in the band, reused for every later
      * video, and set back to null only by releaseVideo.
      */
@@ -161,13 +181,9 @@
             }
         }
         if (holder instanceof IMyselfVideoHolder) {
-            IMyselfVideoHolder viewHolder = (IMyselfVideoHolder) holder;
-            // Only video holders with a non-empty URL are tracked, which keeps the playVideo scan
-            // limited to holders that can actually play.
-            if (UtilExport.string().isNullOrEmpty(viewHolder.getVideoUrl(), true)) {
-                return;
-            }
-            attachedVideoViewHolder.add(viewHolder);
+            // Tracked even without a URL, because the row may be refreshed in place and receive
+            // one while it stays attached. playVideo passes over holders that cannot play.
+            attachedVideoViewHolder.add((IMyselfVideoHolder) holder);
         }
     }
 
@@ -198,9 +214,8 @@
         if (holder instanceof IMyselfVideoHolder) {
             ZLog.traceFormat("%s onViewDetachedFromWindow: %d", TAG, holder.getLayoutPosition());
             IMyselfVideoHolder myselfVideoHolder = (IMyselfVideoHolder) holder;
-            if (UtilExport.string().isNullOrEmpty(myselfVideoHolder.getVideoUrl(), true)) {
-                return;
-            }
+            // The current URL is not consulted: it may have become empty since the holder was
+            // attached or bound to the player, and the holder has to be let go all the same.
             // The holder leaves the candidate list first, and then, if a player exists, it is
             // unbound only when it is the one currently playing.
             attachedVideoViewHolder.remove(myselfVideoHolder);
@@ -229,8 +244,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76908, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Bails out with no tracked holders or without Wi-Fi, leaving any current playback as it
-        // is.
+        // A bound holder whose row now shows something else is unbound ahead of the early returns,
+        // so that an outdated video stops even when no new one may start.
+        stopReboundVideo();
+        // Bails out with no tracked holders or without Wi-Fi, leaving playback that still matches
+        // its row as it is.
         if (UtilExport.collection().isEmpty(attachedVideoViewHolder)) {
             return;
         }
@@ -262,7 +280,9 @@
             if (viewHolder.getVideoView() == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(viewHolder.getVideoUrl())) {
+            // Holders are tracked with or without a URL, so the ones that have nothing to play are
+            // passed over here.
+            if (UtilExport.string().isNullOrEmpty(viewHolder.getVideoUrl(), true)) {
                 continue;
             }
             // The position is taken in window coordinates, the same space the padding bounds are
@@ -296,11 +316,16 @@
                 // Reads go through the shared VideoCache first and fall back to HTTP. The prepare
                 // flags reset the position but keep the player's state.
                 player.prepare(videoSource, true, false);
-                player.setVideoTextureView(viewHolder.getVideoView());
-                player.addListener(viewHolder.getEventListener());
-                player.addVideoListener(viewHolder.getVideoListener());
-                // Remembered so that later scans can recognise this holder, and so that
-                // stopPlayVideo can detach exactly these listeners.
+                // Remembered as supplied now, so that stopPlayVideo can detach exactly this view
+                // and these listeners, and stopReboundVideo can notice a change of video.
+                lastVideoUrl = viewHolder.getVideoUrl();
+                lastVideoView = viewHolder.getVideoView();
+                lastEventListener = viewHolder.getEventListener();
+                lastVideoListener = viewHolder.getVideoListener();
+                player.setVideoTextureView(lastVideoView);
+                player.addListener(lastEventListener);
+                player.addVideoListener(lastVideoListener);
+                // Lets later scans recognise this holder as the one already playing.
                 lastVideoHolder = viewHolder;
                 return;
             } else if (viewHolder == lastVideoHolder) {
@@ -367,11 +392,34 @@
             return;
         }
         player.stop();
-        player.removeVideoListener(lastVideoHolder.getVideoListener());
-        player.clearVideoTextureView(lastVideoHolder.getVideoView());
-        player.removeListener(lastVideoHolder.getEventListener());
-        // Clearing this lets the next playVideo rebind, even to the same holder.
+        // Uses the objects kept at bind time; the holder may return different ones after a refresh.
+        player.removeVideoListener(lastVideoListener);
+        player.clearVideoTextureView(lastVideoView);
+        player.removeListener(lastEventListener);
+        // Clearing the holder lets the next playVideo rebind, even to the same holder. The rest is
+        // cleared with it so that no view or listener is retained once playback has ended.
         lastVideoHolder = null;
+        lastVideoUrl = null;
+        lastVideoView = null;
+        lastEventListener = null;
+        lastVideoListener = null;
+    }
+
+    /**
+     * Stops playback when the bound holder no longer shows the video the player was started with.
+     * A row can be refreshed in place without leaving the window, so the holder being the same
+     * object does not mean that its video is. With the same URL and view nothing is touched, and
+     * the running video is not restarted.
+     */
+    private void stopReboundVideo() {
+        if (lastVideoHolder == null) {
+            return;
+        }
+        boolean isSameVideo = TextUtils.equals(lastVideoUrl, lastVideoHolder.getVideoUrl())
+                && lastVideoView == lastVideoHolder.getVideoView();
+        if (!isSameVideo) {
+            stopPlayVideo();
+        }
     }
 
     public void refreshView(List<FeedItemVo> dataList) {
